The home-screen shortcut only toggles: a tap during a recording stops it, and any other tap starts one using the starred preset's audio setting. Someone who wants one shortcut that only starts and another that only stops cannot have that. A stray tap on a "start" shortcut ends a running recording, and a "stop" tap when nothing is recording starts one. There is also no way to make a shortcut that records silently without changing the preset. Shortcuts should be able to say start, stop or toggle, and whether to record without audio. Existing shortcuts with no such information must keep toggling exactly as now.

Today onCreate makes its decision from one fact. It builds recordConfig from the starred preset, or from defaults when none is starred. It optionally resolves the size when autoSizeEnabled.a() is true. Then it asks AppUtils.isServiceRunning whether RecService is up. If it is, the activity posts a RecordingStopEvent, shows the stopped toast and finishes. If it is not, it builds the permission list from recordConfig and carries on towards the superuser request and, eventually, RecService.start. The launching intent is never read, so every shortcut pointing at this activity behaves the same way.

That is the root of the gap. A launcher shortcut is just an intent, and the natural place for a per-shortcut choice is an extra on that intent. Because onCreate never looks at getIntent(), a shortcut has no way to say "only start" or "only stop". The audio setting likewise comes only from the preset or the defaults. The only place the file turns audio off is onRequestPermissionsResult, when RECORD_AUDIO is denied.

I want two optional extras, exposed as public constants so that whatever creates shortcuts can use the same keys. The first, EXTRA_SHORTCUT_ACTION, is a string holding one of ACTION_TOGGLE, ACTION_START or ACTION_STOP. The second, EXTRA_NO_AUDIO, is a boolean. I also add a small static createShortcutIntent(Context, String, boolean) so callers do not assemble the intent by hand. It targets this activity and sets Intent.ACTION_MAIN, because pinned shortcuts generally need an action. It puts the action extra only when one is given and always puts the audio flag. That factory needs android.content.Context imported. Nothing else new is called: getIntent, getStringExtra and getBooleanExtra are plain platform calls, and withAudio is already used in this file.

I considered other ways the code itself suggests. One is a stored preference read through one of the a_2 fields, the way writeSettingsFlag is consulted. That would be global, though, so two shortcuts with different behaviour could not coexist. Another is separate activity classes per action, which means more manifest entries and duplicated permission handling. A third is to key off the intent's own action string instead of an extra. Launchers tend to fill that with MAIN, so an extra is more dependable. Extras on the existing activity keep the permission and superuser flow in one place.

The action value is read in a private static readShortcutAction helper. A missing extra or a null intent gives ACTION_TOGGLE, which is what keeps today's shortcuts unchanged. The three known values are returned as they are. Anything else is logged with Timber.w and treated as toggle. A shortcut created by some future or mistaken caller should then still do the familiar thing rather than nothing.

In onCreate the no-audio extra is applied right after the size block and before anything else looks at recordConfig. It goes through recordConfig.withAudio(false), which returns new settings that are assigned back, the same pattern the file already uses for withSize. The ordering matters because the permission list is built from recordConfig. When audio is already off, getRequiredPermissions probably leaves RECORD_AUDIO out, so a silent shortcut should not prompt for the microphone at all. I will check that in RecordingManager rather than rely on it.

The running check is now taken once into a local boolean and combined with the action. If a recording is running and the shortcut says start, the activity logs and finishes without posting anything. If none is running and the shortcut says stop, it logs and finishes as well. Otherwise the old behaviour follows. If a recording is running, which now means toggle or stop, it posts the stop event, shows toast_shortcut_stopped and finishes. If none is running, which means toggle or start, it goes on to the permission list exactly as before. I keep the two ignored cases silent apart from the log. Reusing the stopped toast there would claim something that did not happen, and this file has no better message to use.

Take an intent with no extras while RecService is running. Under the present lines, isServiceRunning is true, so a RecordingStopEvent is posted, the toast is shown and the activity finishes. Under the new lines, readShortcutAction returns ACTION_TOGGLE and running is true. The start check fails on the action and the stop check fails on running, so the running branch posts the same event, shows the same toast and finishes. The result is identical.

Now take an intent whose EXTRA_SHORTCUT_ACTION is "start" while RecService is running. Today the extra is ignored and the recording is stopped. With the change, the first check matches, so nothing is posted on the bus, no toast appears and the activity finishes; the recording keeps going. With EXTRA_NO_AUDIO true and no recording running, today the preset's audio setting reaches RecService.start. With the change, recordConfig has audio off before the permission list is computed and before onPermissionRequested hands it to the service.

Some edge cases. The audio override runs even when the shortcut ends up stopping a recording, but recordConfig is not used on that path, so it is harmless. If the activity is recreated, getIntent() still carries the same extras, so the override and the action are applied again consistently. onRequestPermissionsResult is untouched. If audio is already off because of the extra, the RECORD_AUDIO branch there probably never fires. If it did, turning audio off a second time changes nothing. The onDismissed and superuser paths are untouched as well.

Existing callers keep working. The test drives onRequestPermissionsResult with request code 0 and onActivityResult with a cancelled result. Neither method's signature or behaviour changes, and a test activity launched without extras falls into the toggle case. The injector and component code refer to the class and its injected fields, none of which are renamed.

Several comments have to follow the behaviour. The header comment says that a running service always means a stop and describes recordConfig as coming only from the preset or defaults. The comment above the running check says that any tap during a recording acts as stop. The javadoc on recordConfig mentions only the permission handler as a way to lose audio. All three now describe the extras too.

A test should pin down four things. A stop-action intent while RecService is not running finishes without calling RecService.start or requesting permissions. A start-action intent while it is running posts no RecordingStopEvent. A no-audio intent hands RecService.start settings with audio off. An intent without extras still stops a running recording. A further case with an unrecognised action string should confirm it behaves like toggle.

@@ -1,6 +1,8 @@
 /*
  * Runs one recording start or stop from a home-screen shortcut without its own layout. onCreate
- * builds recordConfig from the starred preset or defaults; if the recording service is running it
+ * builds recordConfig from the starred preset or defaults, turning audio off when the shortcut asks
+ * for it through EXTRA_NO_AUDIO. EXTRA_SHORTCUT_ACTION picks toggle (the default), start or stop:
+ * a start shortcut during a recording and a stop shortcut without one just close. When stopping it
  * posts a stop event and quits, otherwise it gets the needed Android permissions and then asks for
  * superuser access. The answers come back on the bus, which is registered only between onStart and
  * onStop: onSuResult handles a superuser denial with a notification, and onPermissionRequested
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
@@ -54,6 +57,34 @@
 import timber.log.Timber;
 
 public class RecShortcutLaunchActivity extends DaggerAppCompatActivity {
+  /**
+   * Optional string extra that fixes what a shortcut does: {@link #ACTION_TOGGLE} (used when the
+   * extra is missing or unknown), {@link #ACTION_START} or {@link #ACTION_STOP}.
+   */
+  public static final String EXTRA_SHORTCUT_ACTION = "com.dalvivex.rec.extra.SHORTCUT_ACTION";
+  /**
+   * Optional boolean extra; when true the recording is started without audio.
+   */
+  public static final String EXTRA_NO_AUDIO = "com.dalvivex.rec.extra.NO_AUDIO";
+
+  public static final String ACTION_TOGGLE = "toggle";
+  public static final String ACTION_START = "start";
+  public static final String ACTION_STOP = "stop";
+
+  /**
+   * Builds the intent a home-screen shortcut should carry. A null action leaves the extra out, so
+   * the shortcut toggles.
+   */
+  public static Intent createShortcutIntent(Context context, String action, boolean noAudio) {
+    Intent intent = new Intent(context, RecShortcutLaunchActivity.class);
+    intent.setAction(Intent.ACTION_MAIN);
+    if (action != null) {
+      intent.putExtra(EXTRA_SHORTCUT_ACTION, action);
+    }
+    intent.putExtra(EXTRA_NO_AUDIO, noAudio);
+    return intent;
+  }
+
   Bus bus;
   RootHelper permissionRequester;
   /**
@@ -87,9 +118,29 @@
       VideoSize size = recordConfig.getSize().resolve(this);
       recordConfig = recordConfig.withSize(size);
     }
-    // A shortcut tap during a recording acts as stop. The toast uses the application context
-    // because the activity finishes right after.
-    if (AppUtils.isServiceRunning(this, RecService.class)) {
+    // A shortcut can ask for a recording without audio. This is applied before the permission
+    // list below is built from recordConfig.
+    Intent launchIntent = getIntent();
+    if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_NO_AUDIO, false)) {
+      recordConfig = recordConfig.withAudio(false);
+    }
+    // A start-only shortcut does nothing during a recording, and a stop-only shortcut does nothing
+    // without one; both just close.
+    String shortcutAction = readShortcutAction(launchIntent);
+    boolean running = AppUtils.isServiceRunning(this, RecService.class);
+    if (running && ACTION_START.equals(shortcutAction)) {
+      Timber.d("Start shortcut ignored, a recording is already running");
+      finish();
+      return;
+    }
+    if (!running && ACTION_STOP.equals(shortcutAction)) {
+      Timber.d("Stop shortcut ignored, no recording is running");
+      finish();
+      return;
+    }
+    // A toggle or stop shortcut tap during a recording acts as stop. The toast uses the application
+    // context because the activity finishes right after.
+    if (running) {
       bus.post(new RecordingStopEvent());
       Toast.makeText(getApplicationContext(), R.string.toast_shortcut_stopped, Toast.LENGTH_SHORT)
           .show();
@@ -237,10 +288,27 @@
   }
 
   /**
-   * Set in onCreate, possibly made audio-free by the permission handler, and handed to
-   * RecService.start when permissions are granted.
+   * Set in onCreate, made audio-free there when the shortcut carries EXTRA_NO_AUDIO or later by the
+   * permission handler, and handed to RecService.start when permissions are granted.
    */
   private RecordingSettings recordConfig;
+
+  /**
+   * Reads EXTRA_SHORTCUT_ACTION from the launch intent. A missing or unknown value gives
+   * ACTION_TOGGLE, so shortcuts without the extra keep toggling.
+   */
+  private static String readShortcutAction(Intent intent) {
+    String action = intent == null ? null : intent.getStringExtra(EXTRA_SHORTCUT_ACTION);
+    if (action == null) {
+      return ACTION_TOGGLE;
+    }
+    if (ACTION_START.equals(action) || ACTION_STOP.equals(action)
+        || ACTION_TOGGLE.equals(action)) {
+      return action;
+    }
+    Timber.w("Unknown shortcut action %s, treating it as toggle", action);
+    return ACTION_TOGGLE;
+  }
 
   /**
    * Asks RootHelper for superuser access on behalf of this activity and shows a waiting toast that
